When a sync batch arrives as a JSON array, every element is converted and saved in turn. If any one element throws, whether in preparation, conversion, saving or the after-save hook, the rest of the batch is silently dropped. A single malformed record therefore keeps every record after it from reaching the local database. The batch should try every element. The caller should still see that something failed, with the same exception it sees today. Subclasses should also get a chance to react to the element that failed. The single-object path should report failures the same way.

Today `saveElements` iterates the parsed list and runs four steps inline for each web entity: `prepareEntity`, `convertEntity`, `saveEntity`, then `afterSave`. Nothing in the loop catches anything. A runtime exception from any of those steps, for any element, leaves the loop at once. The exception travels up through `handleArray` into whatever called `handleData`. Elements before the failing one are already saved. Elements after it are never attempted.

Take a concrete batch of three web entities where the second one makes `saveEntity` throw, say from a constraint violation in the concrete handler. Under the present lines the first entity is prepared, converted, saved and passed to `afterSave`. The second reaches `saveEntity` and throws. The third is never prepared. The local table ends up with one of the two good records, and the exception propagates.

This is a weakness of the batch pipeline itself, not of any particular handler. The converter and the save are supplied per handler, so a defect in one record's data or in one handler's save logic should not decide how much of the remainder gets stored. The caller that drives these handlers looks up a handler by data type and hands it the payload. It probably treats an exception as "this data type failed". That signal is worth keeping, but it should not come at the cost of the good records.

I want to keep three things intact. The first is the per-element order of prepare, convert, save, afterSave. The second is the fact that a failure still surfaces to the caller as the same exception object. The third is that errors such as running out of memory still abort immediately. So I catch only `RuntimeException` per element and remember the first one. Each later one is attached to it with `addSuppressed`, and once the loop has visited every element the first failure is rethrown. Rethrowing the original, instead of wrapping it in a new batch exception, means any caller that catches a specific runtime type keeps working. The stack trace still points at the real cause. The suppressed list carries the rest for anyone who inspects it. The only difference a caller observes is that the exception arrives after the remaining elements have been processed.

There is a subtle edge here. If the same exception instance were thrown for two elements, calling `addSuppressed` with the exception on itself throws `IllegalArgumentException`. So I attach a later failure only when it is a different object from the first. A null list or an empty list still returns early before any of this, exactly as the existing guard reads. A list in which nothing fails behaves as it does now.

I also want one place where the four steps are spelled out. `handleSingle` repeats them verbatim, with a comment promising the same order as `handleArray`. Two copies of the pipeline is how the two paths drift apart. I pull the steps into one protected method, `processWebEntity`, and have both the batch loop and `handleSingle` call it. Subclasses that override `convertEntity`, `prepareEntity` or `afterSave` are unaffected because the method still calls those hooks by their existing names. Making it protected also lets a subclass reuse it, which is probably handy for those handlers that override `saveElements` with their own loops.

Next, a subclass may want to react to the specific element that failed. It might record its id for a later retry or undo something it did in `prepareEntity`. I add an empty protected hook, `onEntityFailed`, called with the web entity and the exception before the batch continues. It is empty by default, in keeping with the other hooks in this class. `handleSingle` calls it too, and then rethrows unchanged, so a single-object payload reports failures through the same channel. For the single path the visible behaviour is otherwise the same as today: the exception still propagates immediately, since there is nothing after it to process.

For the batch path I also emit a debug line with the failure count against the list size. It uses `AppLogger.logDebug` with the same tag `handleArray` already uses. This is not the point of the change, but without it the suppressed exceptions are the only record of how much of a batch failed.

I considered swallowing failures entirely and just logging them. That would change what the caller sees today, and a sync that quietly loses records is worse than one that loudly loses some. I also considered returning a failure count from `saveElements`. However, several handlers override it with the signature `void saveElements(List<...>)`, and changing the return type would break every one of them. The handlers that override `saveElements` do not get the new isolation. That is acceptable because they have taken over the loop and its policy themselves.

Going back to the three-element example under the new lines: the first entity is saved, and the second throws in `saveEntity`. `onEntityFailed` receives the second entity and the exception. The third is then prepared, converted, saved and passed to `afterSave`. The debug line reports one failure out of three elements, and the original exception from the second element is rethrown. With a batch where the first and third both throw distinct exceptions, the second is saved. The first exception is rethrown with the third attached as its one suppressed exception, and the debug line reports two out of three.

A test should pin down several cases. A batch with a failure in the middle still saves every other element, and `afterSave` still runs for each of them. The rethrown exception is the same instance the first failing element raised. Later failures appear in `getSuppressed`, and one exception instance thrown twice does not cause an `IllegalArgumentException`. `onEntityFailed` is called once per failing element with the matching web entity. For `handleSingle`, a failing save calls the hook once and the exception still propagates. A clean batch should go through all four steps in the same order as before.

@@ -13,6 +13,9 @@
 /**
  * Maps a server type W to a local table type L. The converter is resolved once, at construction,
  * from the keyword the subclass passes.
+ * <p>
+ * Within a batch, an element that fails does not keep the remaining elements from being saved. The
+ * first failure is rethrown once the whole batch has been tried.
  */
 public abstract class BaseSyncHandler<L extends TableEntity, W extends WeBaseEntity> extends BaseAcknowledgementHandler {
 
@@ -33,14 +36,27 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // Each element goes through these steps in order: prepare, convert, save, afterSave. Both
-        // hooks receive the same web entity.
+        // Each element goes through processWebEntity. A failing element is reported to
+        // onEntityFailed and the loop moves on; once every element has been tried, the first
+        // failure is rethrown with any later ones attached as suppressed exceptions.
+        RuntimeException firstFailure = null;
+        int failed = 0;
         for (W webEntity : elements) {
-            prepareEntity(webEntity);
-            L localEntity = convertEntity(convertor, webEntity);
-            saveEntity(localEntity);
-            afterSave(localEntity, webEntity);
-
+            try {
+                processWebEntity(webEntity);
+            } catch (RuntimeException e) {
+                failed++;
+                onEntityFailed(webEntity, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            AppLogger.logDebug("loggg", "saveElements: " + failed + " of " + elements.size() + " elements failed");
+            throw firstFailure;
         }
     }
 
@@ -55,7 +71,31 @@
         return entityConvertor.convertToLocal(webEntity);
     }
 
+    /**
+     * Runs one web entity through prepare, convert, save and afterSave, in that order. Both hooks
+     * receive the same web entity.
+     *
+     * @param webEntity the entity received from the server
+     */
+    protected void processWebEntity(W webEntity) {
+        prepareEntity(webEntity);
+        L localEntity = convertEntity(convertor, webEntity);
+        saveEntity(localEntity);
+        afterSave(localEntity, webEntity);
+    }
+
     protected void afterSave(L localEntity, W webEntity) {
+
+    }
+
+    /**
+     * Called when processing a single web entity throws. The exception is still propagated to the
+     * caller afterwards; subclasses may override this to record or clean up the failed element.
+     *
+     * @param webEntity the entity whose processing failed
+     * @param error     the exception it raised
+     */
+    protected void onEntityFailed(W webEntity, RuntimeException error) {
 
     }
 
@@ -84,15 +124,16 @@
 
     /**
      * Single-object variant of handleArray. It runs the same prepare, convert, save, afterSave
-     * order.
+     * order, and a failure is reported to onEntityFailed before it propagates.
      */
     protected void handleSingle(String object, Class<W> classOfW) {
         W entity = GsonUtils.getGson().fromJson(object, classOfW);
-        prepareEntity(entity);
-
-        L localEntity = convertEntity(convertor, entity);
-        saveEntity(localEntity);
-        afterSave(localEntity, entity);
+        try {
+            processWebEntity(entity);
+        } catch (RuntimeException e) {
+            onEntityFailed(entity, e);
+            throw e;
+        }
 
     }
 }
